Each plan row shows the other party's avatar and nickname, but tapping them does the same thing as tapping anywhere else in the row: the plan is reported to the item click listener. A screen that wants to open that person's profile from their avatar or name has no way to tell the two taps apart. Callers should be able to opt in to a separate notification for avatar and nickname taps that carries the row's record and position. Screens that never opt in must keep today's behaviour exactly, with every tap opening the plan.

The adapter binds one layout per record. It shows a date header only when create_date changes, then the plan number, a trimmed time, the second party's avatar through ImgLoader.displayAvatar, their nickname in tv_name, and a row of label chips. Clicks work through a single listener set on itemView in the Vh constructor. onBindViewHolder stores the position in the item view's tag, and the listener reads that tag and passes mList.get(position) and the position to mOnItemClickListener when one is set.

So the row has one tap target. The avatar riv and tv_name have no click listener and are not clickable, so a touch on them goes up to itemView and becomes an ordinary item click. Take a list where the third record, at position 2, has a nickname of "医生". With an item listener set, tapping the avatar in that row calls onItemClick(mList.get(2), 2). Tapping the plan number gives the same call, and so does tapping the empty space beside the chips. Nothing tells the caller that the user tapped the person and not the plan. Because the row is built to show who the other party is, "tap the face to see the person" is the obvious thing to support, and today it cannot be done without subclassing or re-wiring views from outside.

I want an opt-in listener, nested in the adapter, that receives the RecordBean and the position for avatar and nickname taps. There will be a setter for it and a private field that starts out null. A second interface fits better than widening the existing item listener. mOnItemClickListener and its onItemClick signature come from RefreshAdapter and are probably shared by many adapters, so I should not change them. A separate listener also lets every current caller stay untouched. The test builds this adapter with only a context and checks the bound texts ("方案号：P", "12-01 09:30:15", "医生"). None of those texts change.

To wire it, I build one View.OnClickListener in the Vh constructor and attach it to both riv and tv_name. It reads the position the same way the row listener does, from the item view's tag. I reach the tag through Vh.this.itemView rather than the constructor parameter, so the anonymous class does not capture a local variable. I add no second tag. onBindViewHolder already refreshes the one tag on every bind, and a duplicate would be one more thing that could get out of step.

The main difficulty is that setOnClickListener makes a view clickable. Once riv and tv_name are clickable they consume their touches, and the row's own listener no longer fires for them. If I stopped there, every existing screen would lose its avatar-opens-plan behaviour, and the row ripple would stop covering that area. So setData decides on each bind. If mOnUserClickListener is not null, both views are clickable. If it is null, both are set unclickable and the touch falls through to itemView as it does now. setData always runs after the constructor's setOnClickListener calls, so the clickable flag set there is overridden before the row is shown.

There is a gap between the setter and the next bind. A caller might set the listener after rows are already on screen, or clear it while they are visible. To close the gap, the setter calls notifyDataSetChanged(). RefreshAdapter is almost certainly a RecyclerView.Adapter subclass, so that call is available. Every bound row then runs setData again and gets the right clickable state at once. I still guard inside the shared listener. If mOnUserClickListener turns out to be null when a tap arrives, the tap goes to mOnItemClickListener when that is set. Even a stale clickable flag then behaves like today's row tap.

Here is an example with both listeners set and the user tapping the nickname at position 2. The user listener receives mList.get(2) and 2, and onItemClick is not called. Tapping the plan number in the same row still reaches the row listener and reports mList.get(2), 2 to onItemClick, as before. With only the item listener set, setData leaves riv and tv_name unclickable. An avatar tap at position 2 therefore reaches itemView and produces onItemClick(mList.get(2), 2), which is exactly what happens today.

I considered reading the position from getAdapterPosition() instead of the tag. That is the more usual RecyclerView idiom, but the file already relies on the tag everywhere. Two ways of finding the position in one holder would invite disagreement after a move or removal. Following the existing pattern keeps the two listeners consistent: when the row listener reports position n, the avatar listener reports n too.

I also considered putting the listener on a wrapper around riv and tv_name. The layout item_user_user_plan is outside this change, and I cannot be sure the two views share a parent that excludes the labels or the plan number. Attaching the listener to the two views directly is safe whatever the layout looks like. Label chips are created fresh on every bind and get no listener, so taps on them still reach the row. That matches what the task asks for.

Several comments become wrong and have to be updated. The file header says the holder's click listener reports to mOnItemClickListener. It now needs to say that avatar and nickname taps go to the user listener when one is set and to the row listener otherwise. The comment in onBindViewHolder explains the tag in terms of the single listener from the Vh constructor, and it should mention that the avatar and nickname also rely on it. The Vh javadoc only talks about caching views, and it should note that the holder also wires the click listeners once. The comment on the row listener's null check is still true and can stay.

On edge cases: an empty list never binds, so neither listener can fire. If avatar2 or user_nickname2 is empty, the views still exist and are still tappable while the user listener is set. I leave that decision to the listener, which receives the whole bean and can ignore a record that has no usable user. The cast of the tag to int is the same one the row listener already makes, so a tap can fail that cast only if the row listener would fail it too.

A test should pin down three things. With no user listener, riv and tv_name report not clickable after binding, and performing a click on the item view still reaches the item listener with the right bean and position. With a user listener set, binding a row makes both views clickable, and performClick on riv, and separately on tv_name, delivers the bean at that position to the new listener and not to the item listener. Clearing the listener afterwards makes both views unclickable again once the adapter refreshes. The existing text checks should pass unchanged alongside these.

@@ -2,8 +2,10 @@
  * Lists plan records in a RecyclerView and shows the second party's avatar and nickname (avatar2,
  * user_nickname2) along with ill_case_number. Rows are grouped under a date header that appears
  * only when create_date changes from the previous row. onBindViewHolder tags each item view with
- * its position, and the holder's click listener reads that tag to report the matching bean to
- * mOnItemClickListener. Labels are rebuilt as tinted, fixed-size TextView chips on every bind.
+ * its position, and the holder's click listeners read that tag to report the matching bean. A tap
+ * on the avatar or nickname goes to the user click listener when one is set; any other tap, and
+ * every tap while no user click listener is set, goes to mOnItemClickListener. Labels are rebuilt
+ * as tinted, fixed-size TextView chips on every bind.
  */
 package com.lannetor.main.adapter;
 
@@ -32,10 +34,29 @@
 
 public class RecordMyPlanUserAdapter extends RefreshAdapter<RecordBean> {
     private final LayoutInflater inflater;
+    // Receives taps on the avatar and nickname; null leaves those taps to the row listener.
+    private OnUserClickListener mOnUserClickListener;
 
     public RecordMyPlanUserAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the second party's avatar or nickname, so a caller can open that user
+     * rather than the plan the row stands for.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RecordBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Bound rows are refreshed so that
+     * the two views become tappable, or hand their taps back to the row, right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,15 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         Vh holder = (Vh)vh;
-        // Needed because the listener built in the Vh constructor outlives any single position;
-        // the tag always holds the position of the latest bind.
+        // Needed because the listeners built in the Vh constructor outlive any single position;
+        // the tag always holds the position of the latest bind, for the row and its avatar alike.
         holder.itemView.setTag(position);
         holder.setData(position);
     }
 
     /**
      * Caches the row's child views so setData can refill them on every rebind without searching
-     * again.
+     * again, and wires the row, avatar and nickname click listeners once per holder.
      */
     public class Vh extends RecyclerView.ViewHolder {
         public RelativeLayout rl_date;
@@ -86,6 +107,23 @@
                     }
                 }
             });
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The avatar and nickname carry no tag of their own, so the row's tag is read.
+                    int position = (int) Vh.this.itemView.getTag();
+                    RecordBean bean = mList.get(position);
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(bean, position);
+                    } else if (mOnItemClickListener != null) {
+                        // A tap that arrives before the next bind has made these views
+                        // unclickable behaves like a tap anywhere else in the row.
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            };
+            riv.setOnClickListener(userClickListener);
+            tv_name.setOnClickListener(userClickListener);
         }
 
         public void setData(int position) {
@@ -113,6 +151,12 @@
 
             tv_name.setText(mList.get(position).user_nickname2);
 
+            // The avatar and nickname only claim taps while a user listener is set; otherwise they
+            // stay unclickable and the touch falls through to the row, as before.
+            boolean userClickable = mOnUserClickListener != null;
+            riv.setClickable(userClickable);
+            tv_name.setClickable(userClickable);
+
             List<ImpressBean> label_list = mList.get(position).label_list;
             // A recycled holder still holds the previous row's chips, so they are removed before
             // the empty check returns or new chips are added.
